The Success handling for goal achievement spells out the same view lookup on every line. It also builds the percentage text twice and treats the same result as non-null in one place and nullable in another. This makes the panel code hard to read and easy to change inconsistently. Simplify it so each of these is expressed once, with every displayed text, message and scroll staying the same.

In the Success branch, `value.success!!` is dereferenced for `averageGoalPercentTV` and again for the radar chart's `addPoint`. The click handler on `deepTimeLayout` then switches to `value.success?.` for the same object. By the time the handler is armed, the `!!` has already thrown if `success` is null, so the safe calls inside the handler suggest a case that should not arise. The path `fragment.binding.analysisIC` is also written out for every view, and the `analysisValue` text with its "%" suffix is built in two places. The percentile `if`/`else` assigns the same `categoryValuePercentTV` in both arms, although only the part between "상위 " and "%" differs.

I resolve the result once with `!!` into a local `analysis`, and the panel once into a local `analysisIC`. The handler then closes over both. The percentage text becomes `averageGoalText`, which both text views use. I prefer locals to a helper method or a property on the class, because everything here belongs to one emission and the handler is meant to show the data of the Success that armed it. A property would be overwritten by the next emission and would need its own reasoning about which data a tap shows.

The feeds go through `listOfNotNull`, which keeps the order and drops nulls exactly as `listOf(...).filterNotNull()` does. The percentile becomes `analysis.percentile?.toString() ?: "-"` inside a single template. Take an `analysisValue` of 85, a `percentile` of 12 and a null `feed2`. Both the present and the new lines show "85%" in the average text and, after a tap, "85%" and "상위 12%" with the first and third messages. With a null `percentile`, both give "상위 -%". The fallback applies only to null, so a percentile of 0 still shows as "상위 0%".

One timing detail needs care. Today the handler and the posted scroll read `fragment.binding` when they run, whereas the new lines read it when the Success arrives. The listener sits on a view of that same panel, so a tap should reach the same views either way. If the fragment clears its binding when the view is destroyed, a late posted scroll would now act on the old panel instead of going through the fragment, which is probably harmless. It is still worth checking how `binding` is declared. Likewise, `averageGoalText` is computed on emission, which matches today's result as long as `ReportAnalysisData` is not mutated afterwards, and that is probably the case.

`AchievementAnalysisObserver.kt` passes `AchievementAnalysisCollector(fragment)` to `collect`, and neither the constructor nor `emit` changes, so that call is unaffected. A test should pin down the average text and the radar point on axis 1 right after a Success. It should then cover a tap with and without a percentile, and a tap with a gap among the three feeds. A second Success followed by a tap should show the second emission's data.

@@ -25,44 +25,42 @@
 
                 // success must be non-null here, because !! throws otherwise; an analysisValue of
                 // 85 shows as "85%".
-                fragment.binding.analysisIC.averageGoalPercentTV.text = value.success!!.analysisValue.toString()+"%"
+                val analysis = value.success!!
+                val averageGoalText = analysis.analysisValue.toString()+"%"
+                val analysisIC = fragment.binding.analysisIC
+                analysisIC.averageGoalPercentTV.text = averageGoalText
 
 
                 // 1: goal achievement axis of the radar chart
-                fragment.binding.analysisIC.radarChartView.addPoint(100f,value.success!!.analysisValue.toFloat(),1)
+                analysisIC.radarChartView.addPoint(100f,analysis.analysisValue.toFloat(),1)
 
 
 
                 // The lambda captures this emission's value, so a tap shows the data of the
                 // Success that armed it.
-                fragment.binding.analysisIC.deepTimeLayout.throttleClick {
+                analysisIC.deepTimeLayout.throttleClick {
 
-                    fragment.categorySelector(fragment.binding.analysisIC.deepTimeLayout,fragment.binding.analysisIC.deepTimeIV)
-                    fragment.binding.analysisIC.categoryValueNameTV.text = "평균 달성률: "
-                    fragment.binding.analysisIC.categoryValueStringTV.text =
-                        value.success?.analysisValue.toString() +"%"
+                    fragment.categorySelector(analysisIC.deepTimeLayout,analysisIC.deepTimeIV)
+                    analysisIC.categoryValueNameTV.text = "평균 달성률: "
+                    analysisIC.categoryValueStringTV.text = averageGoalText
 
                     // Only non-null feeds are kept, in order, so zero to three messages appear; a
                     // fresh adapter replaces the list another category set.
-                    val feedData = listOf(value.success?.feed1,value.success?.feed2,value.success?.feed3).filterNotNull()
+                    val feedData = listOfNotNull(analysis.feed1,analysis.feed2,analysis.feed3)
                     val adapter = AnalysisMessageAdapter()
                     adapter.submitList(feedData)
-                    fragment.binding.analysisIC.messageRecyclerView.adapter = adapter
+                    analysisIC.messageRecyclerView.adapter = adapter
                     // Without a percentile, the percent text shows "상위 -%".
-                    if(value.success?.percentile!=null) {
-                        fragment.binding.analysisIC.categoryValuePercentTV.text =
-                            ("상위 " + value.success?.percentile.toString()+"%")
-                    } else {
-                        fragment.binding.analysisIC.categoryValuePercentTV.text = "상위 -%"
-                    }
+                    val percentileText = analysis.percentile?.toString() ?: "-"
+                    analysisIC.categoryValuePercentTV.text = "상위 $percentileText%"
 
 
 
                     // Posting defers the scroll until the current updates finish; scrolling to the
                     // first child's height moves toward the end so the new messages come into
                     // view.
-                    fragment.binding.analysisIC.scrollLayout.post {
-                        fragment.binding.analysisIC.scrollLayout.smoothScrollTo(0, fragment.binding.analysisIC.scrollLayout.getChildAt(0).height)
+                    analysisIC.scrollLayout.post {
+                        analysisIC.scrollLayout.smoothScrollTo(0, analysisIC.scrollLayout.getChildAt(0).height)
                     }
                 }
             }
